A caller can wait forever. This happens when a permission is granted outside the request flow, for example in the system settings, or when the request's result never reaches notifyPermissionsChange. Its recorded action never fires, even after a later request finds everything granted. The next request should tell those waiting callers they are granted. Entries still missing a permission should keep waiting.

Today an entry in pendingActions leaves the list only from inside notifyPermissionsChange. That happens when a result array grants the last permission it waits on, or denies one of them. The comment on the field admits the gap: entries whose permissions never appear in a result stay there. As far as I know, at least one activity starts a request without handing its result back, so its entries can never be resolved that way. A permission can also be granted from the system settings while a dialog's result is lost. In both cases the permission is granted, but the caller's onGranted never runs. The entry, and whatever its anonymous action holds on to, stays in the list.

Take an entry waiting on {CAMERA} whose result never arrives. The user then grants CAMERA in settings, and another activity calls requestAllManifestPermissionsIfNecessary. The missing list comes out empty, so the new caller gets onGranted at once and the method returns. The old entry still sits on {CAMERA}, and nothing will ever fire it. With the change, the request method first re-checks every recorded entry with ContextCompat.checkSelfPermission. CAMERA is dropped from that set, the emptied entry is removed, and its onGranted runs. Then the new caller is handled exactly as before. In a second case, an entry waiting on {CAMERA, STORAGE} with only CAMERA now granted shrinks to {STORAGE} and stays. A later result that grants STORAGE still ends in onGranted through the existing path.

The request method is the right place because it is the only entry point with an Activity. notifyPermissionsChange gets only the two arrays and has no Context to check the current state. I considered simply dropping stale entries, or clearing the list whenever a new request starts. Dropping them would silence callers who are now entitled to proceed. Clearing would also discard entries whose dialog is still on screen. Re-checking only releases entries that are verifiably granted. I do nothing for permissions that are still missing, because "not granted yet" cannot be told apart from "dialog still open", so those entries keep waiting as they do now.

One hazard is re-entrancy. A caller's onGranted may well start another request, and the monitor is reentrant, so that call would modify pendingActions while the walk is still iterating. I therefore collect the settled entries, remove them from the list first, and only then run their onGranted callbacks. The settled callbacks run before the new caller's own onGranted or system request. The javadoc of the request method and the comment on the field both need to state the new release rule.

A test should record an entry, grant its permissions outside the flow, and then call the request again. It should assert that onGranted fires exactly once and that the entry is gone. It should also check that a partially granted entry keeps waiting on the rest. Finally, an onGranted that immediately issues a new request must not raise a ConcurrentModificationException.

@@ -33,8 +33,9 @@
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager instance;
     /**
-     * An entry leaves this list right after it has received one onGranted or one onDenied; entries
-     * whose permissions never appear in a result stay here.
+     * An entry leaves this list right after it has received one onGranted or one onDenied. Entries
+     * whose permissions never appear in a result stay here until a later request finds every one
+     * of them granted.
      */
     private final List<Pending> pendingActions = new ArrayList<>();
 
@@ -49,10 +50,39 @@
     }
 
     /**
+     * Drops permissions that have been granted since an entry was recorded, for example from the
+     * system settings or through a request whose result never reached notifyPermissionsChange.
+     * Entries left with nothing to wait on are removed before their onGranted runs, so an action
+     * that starts a new request from onGranted does not disturb this walk.
+     */
+    private void settleGrantedPending(Activity activity) {
+        List<Pending> settled = new ArrayList<>();
+        Iterator<Pending> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            Pending pending = iterator.next();
+            Iterator<String> waiting = pending.waiting.iterator();
+            while (waiting.hasNext()) {
+                if (ContextCompat.checkSelfPermission(activity, waiting.next()) == PackageManager.PERMISSION_GRANTED) {
+                    waiting.remove();
+                }
+            }
+            if (pending.waiting.isEmpty()) {
+                iterator.remove();
+                settled.add(pending);
+            }
+        }
+        for (Pending pending : settled) {
+            pending.action.onGranted();
+        }
+    }
+
+    /**
      * A null action still triggers the system request, but nothing is recorded to receive the
-     * result.
+     * result. Before that, recorded entries whose permissions are all granted by now receive
+     * onGranted and are dropped.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        settleGrantedPending(activity);
         List<String> missing = new ArrayList<>();
         for (String permission : manifestPermissions(activity)) {
             if (isDangerous(activity, permission)
